The DNS relay spells out the 65535-byte receive buffer in two places, with the size written four times. Its per-server loop mixes connecting, sending, waiting, skipping on timeout and replying inside one block, using continue and return from inside a catch. Please make the relay simpler to follow and give the buffer size one definition. Nothing observable should change: same servers, same order, same timeouts and replies.

Today the thread allocates a fresh receive packet in two spots. One is the accept loop in run(), which takes each incoming query. The other is inside Relay.run(), which waits for the upstream answer. Both build it as new DatagramPacket(new byte[65535], 65535), so the size is repeated four times and the two calls could drift apart. Relay.run() also handles one server inline in the for loop. It connects the protected upstream socket, sends the copied query and allocates the answer packet. Then comes a try whose SocketTimeoutException catch falls through to continue, followed by the send back to the client and a return. Whether a server "answered" is only expressed by which jump is taken, and that is the awkward part.

My plan has two parts. First, a private constant and a small static factory on the outer class produce an empty packet of the maximum UDP size, and both allocation sites use it. Second, the exchange with a single server moves into a private method on Relay. It connects, sends, receives and returns the answer packet, or null when the receive times out. The loop in Relay.run() then reads as "ask each server in order; on the first non-null answer, forward it to the query's socket address and stop." I considered letting the helper throw the timeout and catching it in the loop. That would keep the same tangle of control flow in a different place. A null result states the one case the loop cares about. I am keeping the helper on Relay rather than on the outer class because it needs nothing beyond port, which an inner class reaches directly.

The edge cases must keep their current behaviour. A timeout from one server still moves on to the next, because the helper catches only SocketTimeoutException. Any other IOException, including the UnknownHostException that InetAddress.getByName can throw, still escapes the helper and the loop and lands in the existing ignored catch, so the relay gives up exactly as before. Reconnecting the same upstream socket for each server is unchanged. The five-second timeout is still set once before the loop. If every server times out, the loop ends and nothing is sent back, as now. The constructor, fields, Listener and interrupt() are untouched, so the tunnel setup that builds the thread with port 53 and the service that interrupts it see no difference.

Take a 40-byte query and servers {"a", "b"}. Suppose "a" is silent for five seconds and "b" replies with 80 bytes. Under the present lines the first receive times out, continue moves to "b", and its 80-byte answer goes back to the client's address. Under the new lines ask(upstream, "a", data) returns null, ask(upstream, "b", data) returns the 80-byte packet, and the same 80 bytes are sent to the same address. If "b" also times out, both versions send nothing.

A test could point servers at a local socket that never answers, followed by one that echoes. It would check that the client gets the echo and that the silent server was tried first. A second case with only an unresolvable name should show that no reply arrives and the accept loop keeps running.

@@ -37,7 +37,7 @@
         try {
             socket = new DatagramSocket(localPort);
             while (!isInterrupted()) {
-                DatagramPacket query = new DatagramPacket(new byte[65535], 65535);
+                DatagramPacket query = newPacket();
                 socket.receive(query);
                 new Thread(new Relay(query)).start();
             }
@@ -62,6 +62,13 @@
         }
     }
 
+    private static final int MAX_PACKET = 65535;
+
+    /** An empty packet large enough for any UDP datagram. */
+    private static DatagramPacket newPacket() {
+        return new DatagramPacket(new byte[MAX_PACKET], MAX_PACKET);
+    }
+
     class Relay implements Runnable {
         public final DatagramPacket query;
 
@@ -76,19 +83,27 @@
                 upstream.setSoTimeout(5000);
                 byte[] data = Arrays.copyOf(query.getData(), query.getLength());
                 for (String server : servers) {
-                    upstream.connect(InetAddress.getByName(server), port);
-                    upstream.send(new DatagramPacket(data, data.length));
-                    DatagramPacket answer = new DatagramPacket(new byte[65535], 65535);
-                    try {
-                        upstream.receive(answer);
-                    } catch (SocketTimeoutException timeout) {
-                        continue;
+                    DatagramPacket answer = ask(upstream, server, data);
+                    if (answer != null) {
+                        socket.send(new DatagramPacket(answer.getData(), answer.getLength(), query.getSocketAddress()));
+                        return;
                     }
-                    socket.send(new DatagramPacket(answer.getData(), answer.getLength(), query.getSocketAddress()));
-                    return;
                 }
             } catch (IOException ignored) {
             }
         }
+
+        /** Sends data to one server and returns its answer, or null when it does not reply before the timeout. */
+        private DatagramPacket ask(DatagramSocket upstream, String server, byte[] data) throws IOException {
+            upstream.connect(InetAddress.getByName(server), port);
+            upstream.send(new DatagramPacket(data, data.length));
+            DatagramPacket answer = newPacket();
+            try {
+                upstream.receive(answer);
+            } catch (SocketTimeoutException timeout) {
+                return null;
+            }
+            return answer;
+        }
     }
 }
